The in-memory source behind the Zarr worker trusts chunk headers too much. A manifest whose restart is zero makes chunk indexing die with a division-by-zero error. A header missing its groups or a count, or one given a negative offset, fails with a null pointer or an array index exception instead of an index error. A group that is not part of the current chunk can be read past the end of the chunk and come back silently padded with zeros. Malformed headers and out-of-range packets should be refused with the codec's usual index errors.

Today `set` reads `restart` from the manifest and `start`, `frames` and `bytes` from each header group with bare `get(...).getAsInt()`, then checks `start % restart + n <= restart`. If the metadata carries a restart of 0, the modulo throws `ArithmeticException` before `require` can report anything. A header without `groups` makes `getAsJsonArray` return null and the loop throw a `NullPointerException`. A group missing `bytes` does the same. None of these failures reaches the codec as one of its own index errors, even though each is only a bad chunk header.

The offset parameter is never checked either. The closing check only requires the running position to land exactly on `chunk.length`. A negative offset with large enough byte counts can satisfy that, and the first group then records a negative offset. `packet` later hands that offset to `Arrays.copyOfRange`, which throws.

`packet` has a quieter gap. It takes `offset` and `bytes` from whatever group it is given and calls `copyOfRange(chunk, at, at + bytes)`. That method pads with zeros when the end lies past the array. Groups produced by the current `set` never end past the chunk, because of the closing check. A group kept from an earlier, longer chunk does not. Take a current chunk of 100 bytes and a stale group with offset 90 and bytes 20. Today this returns 20 bytes whose last 10 are zeros. The codec's check that the blob length equals `bytes` then passes, so the zeros go on to the decoder. A group with no `offset` at all simply throws a `NullPointerException`.

I keep the checks inside `Memory` and reuse its existing messages: "Packet/restart index" for group and restart problems, "Chunk packet index" for the header as a whole. A small static helper reads a named field and requires it to be present and numeric before `getAsInt`, so each missing count fails under the message of the check it feeds. Restart must be positive before the loop, so the modulo can never divide by zero. Offset must be non-negative and `groups` must be an array, checked together with the header. I considered a per-group check that the running position stays inside the chunk, but it adds nothing: `bytes >= 0` plus the closing `at == chunk.length` already bound every partial sum. The manifest and `chunk` are still replaced only on the last line, so a header that fails leaves the previous chunk in force. It may still have gained `file` and `offset` properties on some of its own groups, but the caller owns it.

In `packet` I read offset and byte count as longs. I require both to be present and the range to satisfy 0 ≤ offset ≤ end ≤ `chunk.length`, under a new message, "Packet not in chunk". Failing is better than clamping: a short or padded blob is exactly what the codec's byte-count check should never see. The "No chunk" check stays first. The archive source is untouched. The file's opening comment gets a clause saying Memory refuses such indexes, so it stays true.

Tests should pin down each case. A manifest restart of 0 now fails as "Packet/restart index", not with `ArithmeticException`. A header lacking `groups` fails as "Chunk packet index". An offset of -4 with groups summing to `chunk.length + 4` is refused. After setting a 100-byte chunk, a group with offset 90 and bytes 20 raises "Packet not in chunk" instead of returning zero-padded bytes. A well-formed chunk still yields exactly the same packets as before.

@@ -2,7 +2,8 @@
  * Where a codec's manifest, model and packets come from. open reads an archive on disk: the
  * manifest JSON names the model and the packet files beside it, each read through
  * SolbeFenCodec.checked against its SHA-256. Memory serves a model it was given and the packets of
- * the chunk last set, for the Zarr worker.
+ * the chunk last set, for the Zarr worker; it refuses a chunk index that does not add up and any
+ * packet lying outside the chunk.
  */
 package org.solbefen.strictjava;
 
@@ -40,19 +41,35 @@
         @Override byte[] model() { return model; }
         /**
          * Makes the header's groups the manifest's, so range reads them; each group notes where its
-         * packet starts, the packets following the header back to back from offset.
+         * packet starts, the packets following the header back to back from offset. Missing or
+         * non-numeric counts, a restart that is not positive and a negative offset fail as index
+         * errors; the manifest and chunk change only once the whole header checks out.
          */
         void set(byte[] chunk, JsonObject header, int offset) {
-            JsonArray groups = header.getAsJsonArray("groups"); int restart = manifest.get("restart").getAsInt(), expected = 0; long at = offset;
-            for (var g : groups) { var o = g.getAsJsonObject(); int start = o.get("start").getAsInt(), n = o.get("frames").getAsInt(), bytes = o.get("bytes").getAsInt();
+            var list = header.get("groups");
+            SolbeFenCodec.require(list != null && list.isJsonArray() && offset >= 0, "Chunk packet index");
+            JsonArray groups = list.getAsJsonArray(); int restart = number(manifest, "restart", "Packet/restart index"), expected = 0; long at = offset;
+            SolbeFenCodec.require(restart > 0, "Packet/restart index");
+            for (var g : groups) { SolbeFenCodec.require(g.isJsonObject(), "Packet/restart index"); var o = g.getAsJsonObject();
+                int start = number(o, "start", "Packet/restart index"), n = number(o, "frames", "Packet/restart index"), bytes = number(o, "bytes", "Packet/restart index");
                 SolbeFenCodec.require(start == expected && n > 0 && n <= 64 && start % restart + n <= restart && bytes >= 0, "Packet/restart index");
                 o.addProperty("file", "chunk-" + start); o.addProperty("offset", at); expected += n; at += bytes; }
-            SolbeFenCodec.require(expected == header.get("frames").getAsInt() && at == chunk.length, "Chunk packet index");
+            SolbeFenCodec.require(expected == number(header, "frames", "Chunk packet index") && at == chunk.length, "Chunk packet index");
             manifest.add("groups", groups); this.chunk = chunk;
         }
+        /** A packet must lie wholly inside the chunk; a group from another chunk is refused, not padded. */
         @Override byte[] packet(JsonObject group) {
-            SolbeFenCodec.require(chunk != null, "No chunk"); int at = group.get("offset").getAsInt();
-            return Arrays.copyOfRange(chunk, at, at + group.get("bytes").getAsInt());
+            SolbeFenCodec.require(chunk != null, "No chunk");
+            SolbeFenCodec.require(group.has("offset") && group.has("bytes"), "Packet not in chunk");
+            long at = group.get("offset").getAsLong(), end = at + group.get("bytes").getAsLong();
+            SolbeFenCodec.require(at >= 0 && at <= end && end <= chunk.length, "Packet not in chunk");
+            return Arrays.copyOfRange(chunk, (int) at, (int) end);
+        }
+        /** The named count as an int; a missing or non-numeric one fails with the given index error. */
+        static int number(JsonObject o, String key, String what) {
+            var v = o.get(key);
+            SolbeFenCodec.require(v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber(), what);
+            return v.getAsInt();
         }
     }
 }
